The parts detail screen fails silently. If the "text" extra is missing or not the expected bean, the screen shows its layout placeholders and only a bare stack trace explains why. Entries with blank fields, the fallback to the company name or the "暂无简介" placeholder, and taps on the contact button with no phone number leave nothing in the log. We want useful messages in logcat under a tag for this screen, so a wrong detail page can be traced to its cause. What the screen shows and what the contact button does must stay exactly as they are.

Today onCreate does all of its binding inside one try block. It reads a CgBean from the "text" extra, sets the title, loads the picture with Glide and fills the name, address, price, parameters and description views. It then attaches a click listener that dials the entry's phone. Both the outer block and the listener end in catch (Exception e) with e.printStackTrace(). That output reaches logcat under a generic tag and carries no context. Nothing tells you which screen failed or what it was trying to do.

The biggest gap is the missing extra. getSerializableExtra("text") returns null, bar_title is still set, and the next call, mNewsBean.getPic(), throws a NullPointerException. The only trace is that anonymous stack trace. The real question is why the bean was absent: was the key wrong, or was nothing passed at all? Nothing in the log answers it. The same applies when something other than a CgBean sits under "text". The cast throws, and the stack trace is all that remains.

The second gap is data that is present but incomplete. getNoNullString turns null and empty into "". So an entry without an address still shows "地址：" with nothing after it, and an entry without a price shows a blank view. On screen that looks like a layout bug. Nothing records that the bean itself arrived with those fields empty.

The description logic has the same problem. It takes desc, falls back to qiye, and falls back again to "暂无简介". On screen you cannot tell whether "暂无简介" means the entry truly has nothing or desc was filled under another name. You also cannot tell whether the text shown is the description or the company name.

The contact button has a quieter issue, which the existing comment already admits: a null phone becomes "tel:null". Opening the dialer with that is the current behaviour, and the task says it must stay. A warning at the moment of the tap is still worth having. The catch around callPhone also treats "no app handles ACTION_DIAL" the same as any other failure.

I want this screen to have its own tag. I will add a private static final String TAG, import android.util.Log, and use Log.w, Log.d and Log.e. That matches how Android code usually logs, and it needs no library the file lacks. I will replace the two e.printStackTrace() calls with Log.e(TAG, message, e). That still writes the full stack trace to logcat, but now with a sentence saying what was being done. That keeps the existing error handling: exceptions are still caught in the same places and nothing new escapes.

For the missing bean, I will check for null right after reading the extra. The warning will name the keys of getIntent().getExtras(), or "none" when there is no bundle, so a caller that used the wrong key shows up at once. I will not return early or change the flow. Execution continues into the NullPointerException as it does today, the outer catch logs it, and every view keeps its layout default. Only the log output gets richer.

When the bean is present, a debug line will list which displayed fields are empty: pic, name, address, lianxiren, price, canshu, shiyong and phone. A small private helper builds the comma-separated list, and an even smaller one appends a field name when its value is empty. I am making the appender take Object and treating null or an empty toString() as empty. I only know that getPic() goes into Glide's load, not its exact type, and a String parameter might not compile for it. Desc and qiye stay off this list because the description fallback logs them itself. The line is skipped when nothing is empty, so complete entries add no noise.

I considered doing the empty-field logging inside getNoNullString instead, since every displayed field already passes through it. It is public static and has no field name to report, so its messages would be useless. It may also be used elsewhere as a plain helper, so I leave it untouched.

For the description, I will give the first if a body so it can log "desc empty, using qiye for description" alongside the assignment. The placeholder branch will log that both are empty before setting "暂无简介". The text put into tvContent is the same in every case. I will update the comment above that block to say the fallbacks are logged.

In the click listener, I will read the phone into a local first and log a warning naming the entry when it is empty. I still pass it to callPhone unchanged, so null still becomes "tel:null" and "" becomes "tel:". I will add a catch for ActivityNotFoundException ahead of the general one so a device without a dialer is named plainly. That needs its import. In callPhone I will build the Uri into a local and log a debug line before setData. The line says only whether a number is present, not the number itself, because a phone number does not belong in logcat. The Intent, its action and its data are unchanged, so callers of callPhone see no difference. The comments at the top of onCreate and in the listener say "printed" and describe the catch, so I will reword both to match.

As an example, take an entry with name '滤芯' and qiye '某某机械' and nothing else. Today the screen shows 滤芯, the bare labels, and 某某机械 as the description, and logs nothing. With the new lines, the screen is identical. Logcat gets a debug line saying the entry "滤芯" has empty fields pic, address, lianxiren, price, canshu, shiyong, phone, probably all of those given how the bean is built. It also gets "desc empty, using qiye for description". A tap on the contact button warns that the phone is empty and then opens the dialer with "tel:null", as before. An intent with no extras at all now yields a warning that the "text" extra is missing with extras "none", followed by the NullPointerException logged under TAG.

A test should confirm that this entry still shows 某某机械 in tvContent and the same address text. It should also check that an intent without "text" leaves the views at their defaults and does not crash. If the test setup can capture logs, it should check that the warning naming the extras appears.

@@ -5,10 +5,12 @@
  */
 package cn.sytevan.uapp.pages.activity.qipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 import com.ruffian.library.widget.RTextView;
 
 public class PeijiannfoActivity extends BaseActionBarActivity {
+    private static final String TAG = "PeijiannfoActivity";
+
     private TextView tvMytitle;
     private TextView tvTime;
     private TextView tvContent;
@@ -78,10 +82,21 @@
         tvLianxiren = findViewById(R.id.tv_lianxiren);
         tvLllx = findViewById(R.id.tv_lllx);
         image = findViewById(R.id.image);
-        // Any failure is printed. For example, a missing extra leaves mNewsBean null and throws at
-        // the first getter, so every view keeps its layout default.
+        // Any failure is logged under TAG. For example, a missing extra leaves mNewsBean null and
+        // throws at the first getter, so every view keeps its layout default; the warning below
+        // names the extras that did arrive so the caller can be found.
         try {
             CgBean mNewsBean = (CgBean) getIntent().getSerializableExtra("text");
+            if (mNewsBean == null) {
+                Bundle extras = getIntent().getExtras();
+                Log.w(TAG, "no CgBean under extra \"text\"; extras present: "
+                        + (extras == null ? "none" : extras.keySet()));
+            } else {
+                String missing = describeEmptyFields(mNewsBean);
+                if (!missing.isEmpty()) {
+                    Log.d(TAG, "entry \"" + mNewsBean.getName() + "\" has empty fields: " + missing);
+                }
+            }
             bar_title.setText("详情");
             Glide.with(activity).load(mNewsBean.getPic()).placeholder(R.mipmap.icon_comr_pic).dontAnimate().into(image);
 
@@ -95,11 +110,14 @@
             tvTime.setText("参数：" + getNoNullString(mNewsBean.getCanshu()) + "\n\n适用:" + getNoNullString(mNewsBean.getShiyong()));
             String content = mNewsBean.getDesc();
             // Uses desc, falls back to qiye, and falls back again to "暂无简介" when both are null or
-            // empty.
-            if (TextUtils.isEmpty(content))
+            // empty. Each fallback is logged so an entry showing the placeholder can be traced.
+            if (TextUtils.isEmpty(content)) {
                 content = mNewsBean.getQiye();
+                Log.d(TAG, "desc empty, using qiye for description");
+            }
             if (TextUtils.isEmpty(content)) {
                 content = "暂无简介";
+                Log.d(TAG, "desc and qiye both empty, showing placeholder description");
                 tvContent.setText(content);
             } else {
 
@@ -110,18 +128,25 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // A null phone makes the data "tel:null". The catch also covers
-                        // startActivity throwing when no app handles the intent.
-                        callPhone(mNewsBean.getPhone());
+                        // A null phone makes the data "tel:null"; it is still dialled as before but
+                        // a warning is logged first. The catches also cover startActivity throwing
+                        // when no app handles the intent.
+                        String phone = mNewsBean.getPhone();
+                        if (TextUtils.isEmpty(phone)) {
+                            Log.w(TAG, "dial tapped for \"" + mNewsBean.getName() + "\" but phone is empty: " + phone);
+                        }
+                        callPhone(phone);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "no app can handle ACTION_DIAL", e);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "failed to open dialer", e);
                     }
                 }
             });
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to show parts detail; views keep their layout defaults", e);
         }
 
     }
@@ -133,7 +158,10 @@
         // the user, so no call permission is needed.
         Intent intent = new Intent(Intent.ACTION_DIAL); // 系统默认的action，拨号
 
-        intent.setData(Uri.parse("tel:" + phone));  //设置data
+        Uri data = Uri.parse("tel:" + phone);
+        // Only whether a number is present is logged, never the number itself.
+        Log.d(TAG, "opening dialer" + (TextUtils.isEmpty(phone) ? " without a number" : " with a number"));
+        intent.setData(data);  //设置data
 
         startActivity(intent);  //开启拨号器
 
@@ -145,4 +173,30 @@
     public static String getNoNullString(String content) {
         return TextUtils.isEmpty(content) ? "" : content;
     }
+
+    /**
+     * Names the displayed fields of the entry that are null or empty, comma separated, or "" when
+     * all of them are filled. Used only for logging.
+     */
+    private static String describeEmptyFields(CgBean bean) {
+        StringBuilder sb = new StringBuilder();
+        appendIfEmpty(sb, "pic", bean.getPic());
+        appendIfEmpty(sb, "name", bean.getName());
+        appendIfEmpty(sb, "address", bean.getAddress());
+        appendIfEmpty(sb, "lianxiren", bean.getLianxiren());
+        appendIfEmpty(sb, "price", bean.getPrice());
+        appendIfEmpty(sb, "canshu", bean.getCanshu());
+        appendIfEmpty(sb, "shiyong", bean.getShiyong());
+        appendIfEmpty(sb, "phone", bean.getPhone());
+        return sb.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder sb, String field, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(field);
+        }
+    }
 }
